GenesisListActionItem is meant to be an action row, yet neither version of it can be given an action. Callers have to make the whole component clickable from outside, so the press highlight also covers the divider, and every screen wires this up differently. Both the drawable and the image URL versions should accept an optional tap action, plus an optional description of that action for screen readers. The press highlight should stay on the row, above its background colour and off the divider. Rows without an action must look and behave as they do today. Please include a preview of a tappable row.

Both overloads of GenesisListActionItem take a label, a size, an icon source, colours, a text style and showDivider, but neither has a parameter for what happens when the user taps the row. The Row itself only gets fillMaxWidth and background(backgroundColor), so nothing in it reacts to input. For a component with "action" in its name, this is the most obvious gap.

A caller can work around it through the modifier parameter, but that modifier is first in the chain of the outer container, as the comment at the top of the resource overload says. A clickable passed there therefore wraps everything the component draws, including the divider below the Row. The existing comment above the Row explains that backgroundColor is deliberately kept off the divider, and a press highlight should follow the same boundary. From outside, the caller has no way to reach the Row alone.

I therefore want an onClick parameter that the component applies to the Row. It is nullable and defaults to null, because many uses of the row are probably informational. A null onClick has to mean that no clickable is attached at all. A clickable with an empty lambda, or one with enabled set to false, would still add click semantics, and a screen reader could then present a plain row as an action.

Next to it I want onClickLabel, also nullable with a null default. Modifier.clickable already accepts such a label, and accessibility services use it to say what the tap does, for example "open directions". The row's own text often names a place or a thing rather than an action, so this is useful information that the label cannot carry. I leave the semantic role unset, because a list row may navigate, select or open a sheet, and the component cannot know which of these applies.

Order matters in the modifier chain. The clickable has to come after background, so that the press indication is drawn over backgroundColor. If it came before, an opaque background would hide any indication that draws beneath its content. Being after fillMaxWidth, it also covers the full row width, including the empty space to the right of a short label, which is what people expect from a list row.

Both overloads need exactly the same conditional, so I put it in one small private Modifier extension, rowClickable, instead of repeating an if expression in two chains. It returns the receiver unchanged when onClick is null and otherwise adds clickable with the label. Keeping the rule in one place means that the drawable and URL versions cannot drift apart. Merging the two overloads would be a larger refactoring, and this feature does not need it.

Both new parameters go after showDivider, with onClick last. Existing calls, whether named or positional, keep compiling and get null for both values, and new callers may use trailing lambda syntax. The two overloads are still told apart by iconRes and iconUrl, so resolution does not change. The JVM signatures do change, so a module built against the old version has to be recompiled, as with any added default parameter.

Take a row with showDivider = true and modifier = Modifier.clickable { open() }. Today the highlight covers both the row and the divider, and open() also runs for a tap on the divider. With onClick = { open() } instead, the clickable bounds are those of the Row, so the highlight ends where the divider begins. Compose may extend the touch area of a very small target beyond its bounds, but the drawn highlight does not grow with it. As a second example, with modifier = Modifier.padding(10.dp) and an onClick, the 10.dp margin lies outside the Row and is not highlighted. A call that passes neither new argument ends up with fillMaxWidth and background only, exactly the chain it has now.

Clickable merges the semantics of its descendants, so for a tappable row the icon description and the label are read as one item. That suits an action row, but UI tests that look up the icon as a separate node would need the unmerged tree once a row has an onClick. I also still have to check which node carries the component's test tag. It is probably the outer container, in which case an assertion for a click action should target the node found by the label text.

Tests should pin down, for each overload, that tapping the row calls onClick once, that onClickLabel reaches the click semantics, and that a row without onClick exposes no click action. One case with showDivider = true should confirm that the clickable node ends above the divider. I also add a preview with an icon, a non-transparent background, a divider and an onClick, because that combination lets a reviewer check the highlight against both the background and the divider in interactive mode.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,8 @@
     iconTint: Color? = null,
     textStyle: GenesisTextStyle = GenesisTextStyle.BASE,
     showDivider: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain. Any padding it carries therefore sits
     // outside the test tag and the width fill, as the 10.dp previews below show.
@@ -61,11 +64,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The background is applied to the Row only, so a divider drawn below the row never takes
-        // backgroundColor.
+        // backgroundColor. The click target follows the same boundary, and it comes after the
+        // background so that the press indication is drawn over the color.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .rowClickable(onClickLabel = onClickLabel, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.Top,
         ) {
@@ -115,6 +120,8 @@
     iconTint: Color? = null,
     textStyle: GenesisTextStyle = GenesisTextStyle.BASE,
     showDivider: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -126,7 +133,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .rowClickable(onClickLabel = onClickLabel, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.Top,
         ) {
@@ -157,7 +165,48 @@
     }
 }
 
+/**
+ * Makes the row clickable only when onClick is set. With a null onClick the modifier is returned
+ * unchanged, so a purely informational row exposes no click action to accessibility services.
+ * onClickLabel describes the action to those services and has no visual effect.
+ */
+private fun Modifier.rowClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, onClick = onClick)
+    }
+
 // Previews
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "GenesisLineItem - clickable line item with icon and divider",
+    group = "LineItem",
+)
+/**
+ * A clickable row with a background and a divider. In interactive mode, the press indication
+ * covers the background area and leaves out both the divider and the caller's padding.
+ */
+@Composable
+fun PreviewGenesisLineItemClickable() {
+    GenesisTheme {
+        GenesisListActionItem(
+            modifier = Modifier
+                .padding(10.dp),
+            iconRes = R.drawable.icon_location,
+            label = "Sample Clinic, Springfield",
+            size = GenesisListActionItemSize.STANDARD_SINGLE_LINE,
+            backgroundColor = Color.LightGray,
+            showDivider = true,
+            onClickLabel = "Open directions",
+            onClick = {},
+        )
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(
     name = "GenesisLineItem - single line item with icon",
